The place-view screen's onCreate does everything in one long block. It asks getIntent() for each extra separately, casts and fills each text row by hand, and positions the camera and marker inline next to the view setup. This makes it hard to see what the screen does, and the map step cannot be reused if the shown place ever needs to change. Please restructure onCreate so that it reads the launching Intent once and hands the map work to its own step. Everything the user sees, and every Intent extra callers send, must stay exactly the same.

Today onCreate sets up the layout and the MapView, then does three jobs inline. It calls getIntent() four times, once each for "latitude", "longitude", "name" and "address". It fills place_name and place_adress by repeating the pattern ((TextView) findViewById(id)).setText(text). It then builds a LatLng, takes the AMap from the view, moves the camera to zoom 16 and adds a marker anchored at (0.5, 1) with the chat-box icon. After that it wires the back row. Each piece is correct. The trouble is that the method reads as one undivided run, and the map positioning, which is the heart of the screen, is mixed in with the text binding.

The cause is simply that everything was written straight into the lifecycle callback. The getIntent() calls repeat. The cast-and-set lines repeat. The camera and marker calls depend only on the point, the name and the address, yet they sit among unrelated view lookups. A reader has to trace the whole method to learn that the camera and the marker always go together.

I plan to keep the structure small. onCreate will fetch the Intent once into a local and read the four extras from it, with the same keys and the same 0.0 defaults. The two text rows will go through a tiny private helper that takes a view id and a string. The camera move and the marker will move into a private method that takes the LatLng, name and address. onCreate will still assign mAMap from mMapView.getMap() before it calls that method, so the field is set exactly as before and the other lifecycle methods see nothing new.

The code suggests other ways to do this. I could store the TextViews in fields, or put the Intent parsing into a small holder object. Fields for views that are written once and never touched again add state for no gain. A holder class would be heavier than four extras justify. I also considered having the map method fetch the AMap itself, but keeping the mAMap assignment visible in onCreate keeps the setup order readable where the MapView is created.

Ordering has to be watched. The LatLng is now built from the two double extras before the strings are read. None of these reads has side effects, so this does not matter, and the latitude extra is still read before the longitude. The text rows are still filled before the camera moves, and the marker is still added after moveCamera. The existing comments travel with their code. The note about the 0.0 fallback stays above the Intent reads. The zoom and anchor comments move into the map method, where the lines they describe now live.

Behaviour at the edges does not change. An Intent with no coordinates still centres the map at latitude 0, longitude 0. A missing name or address still passes through StringUtil.objectToStr, so both the TextView and the marker title or snippet get whatever that helper makes of null, as they do now. Both callers, the location message type and the friend-invite screen, start this Activity with an Intent carrying these extras. The keys are untouched, so they need no changes. The only new import is android.content.Intent, which the local variable needs.

Here is an example. Take an Intent with latitude 31.2, longitude 121.5, name "Station" and no address. Under the present lines, place_name shows "Station", place_adress shows objectToStr(null), the camera jumps to (31.2, 121.5) at zoom 16, and one marker appears titled "Station" with that same snippet. Under the new lines the same values flow through the text helper and the map method, and the outcome is identical. With an empty Intent, both versions centre on (0.0, 0.0) at zoom 16 and show a marker there.

A test, likely an instrumented or Robolectric one, should launch the Activity with known extras. It should check that both TextViews hold the expected strings, that the camera target equals the passed LatLng at zoom 16, and that exactly one marker exists with the matching title and snippet. A second case with no extras should pin the (0, 0) fallback.

@@ -7,6 +7,7 @@
  */
 package com.brisatix.domain.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -45,21 +46,16 @@
 
         // Missing extras fall back to 0.0, so an Intent without coordinates still opens the map,
         // centred at latitude 0, longitude 0.
-        double latitude = getIntent().getDoubleExtra("latitude", 0.0);
-        double longitude = getIntent().getDoubleExtra("longitude", 0.0);
-        String name = StringUtil.objectToStr(getIntent().getStringExtra("name"));
-        String address = StringUtil.objectToStr(getIntent().getStringExtra("address"));
-        ((TextView) findViewById(R.id.place_name)).setText(name);
-        ((TextView) findViewById(R.id.place_adress)).setText(address);
+        Intent intent = getIntent();
+        LatLng latLng = new LatLng(intent.getDoubleExtra("latitude", 0.0),
+                intent.getDoubleExtra("longitude", 0.0));
+        String name = StringUtil.objectToStr(intent.getStringExtra("name"));
+        String address = StringUtil.objectToStr(intent.getStringExtra("address"));
+        setRowText(R.id.place_name, name);
+        setRowText(R.id.place_adress, address);
 
-        LatLng latLng = new LatLng(latitude, longitude);
         mAMap = mMapView.getMap();
-        // Zoom level 16 on the passed point; moveCamera jumps there without animation, so the
-        // marker is already in view when the screen opens.
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-        //锚点(0.5, 1)让图钉尖落在该位置上
-        mAMap.addMarker(new MarkerOptions().position(latLng).title(name).snippet(address).anchor(0.5f, 1f)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_chatbox)));
+        showPosition(latLng, name, address);
 
         // The back row only finishes the Activity; the map itself is let go through onDestroy
         // below.
@@ -69,6 +65,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 在一行文字控件里显示内容
+     */
+    private void setRowText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * 镜头移到该位置并在此加标记
+     */
+    private void showPosition(LatLng latLng, String name, String address) {
+        // Zoom level 16 on the passed point; moveCamera jumps there without animation, so the
+        // marker is already in view when the screen opens.
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        //锚点(0.5, 1)让图钉尖落在该位置上
+        mAMap.addMarker(new MarkerOptions().position(latLng).title(name).snippet(address).anchor(0.5f, 1f)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_chatbox)));
     }
 
     @Override
